The exercise-record card on the home page shows at most two of the latest records, yet its "more" view appears as soon as there is a single one. With one or two records, everything the card was given is already on display, so "more" promises records that the card does not have. The "more" view should appear only when the item carries more latest records than the card displays. The rest stays as it is: the empty text when there are no records, the list when there are some, and the tips view always hidden.

The card works from two lists. lastRecordList holds what the nested RecyclerView displays, taken with take(2), and sportRecordList holds a full copy of sportLatestList. After binding, a when block looks at sportRecordList.size and sets the visibility of rcyRecord, tvEmpty, tvTips and tvMore. The sizes are split into zero, one or two, and anything larger, which is the split one would need to treat a short list differently from a long one.

The split has no effect, though. The branch for one or two records and the else branch make the same four setGone calls with the same arguments, and both pass false for R.id.tvMore, so the view is shown. The comment above the middle branch even says that its result equals the one for more than two. That is the cause of the problem: the code recognises the case where nothing is left over and then offers "more" anyway.

Take an item with two latest records. Today lastRecordList gets both, sportRecordList.size is 2, the middle branch runs and tvMore is visible beneath a list that already shows both records. With the change, the comparison is 2 > 2, which is false, so tvMore is hidden while the list stays visible. With three records, today's else branch shows tvMore. After the change the comparison is 3 > 2, so tvMore is still shown, and this time because one record really is left out.

The smallest repair would be to turn one false into true in the middle branch. I don't want to stop there, because the number two would then live in take(2) and again in the branch conditions, with nothing tying them together. If somebody later let the card show three records, the view would appear or vanish at the wrong count. I prefer to derive the answer from what is actually displayed: compare the size of sportLatestList with the size of lastRecordList right after the latter is filled, and keep the result in a boolean called hasMoreRecords.

Once that flag exists, sportRecordList has no job left, since its size was its only use in the visibility decision. I drop it together with the copy it needed. The limit itself becomes a private constant, MAX_SHOWN_RECORDS, so that take no longer carries a bare 2. The comparison does not need the constant, because it reads the length of the list that take produced.

The when block then reduces to two independent questions. Whether there are any records decides between rcyRecord and tvEmpty, and hasMoreRecords decides tvMore. The tips view is gone in all three branches today, so a single unconditional call covers it. Four direct setGone calls say this more clearly than three branches that mostly repeat each other, and they leave no second branch in which the same mistake could come back.

Another candidate for the decision is sportRecordTotal.sportTimes, which the card already prints in tvSportNum. I decide against it. It is a total that sits beside the list in the entity, and it is probably filled separately, so the two may disagree. The present code also bases visibility on the list alone. One thing still has to be checked: whether whoever fills sportLatestList ever caps it at two entries. If so, the "more" view would never appear, and the total would have to be taken into account after all.

The empty cases keep their result. For a null item, or one whose sportLatestList is empty, lastRecordList stays empty and hasMoreRecords keeps its initial false. That gives a hidden list, a visible empty text, hidden tips and a hidden "more", which matches the current branch for size zero. Because all four views are set on every bind, a reused holder that showed "more" for a long list does not carry it over to a short one.

Nothing changes for other code. HomeProviderMultiAdapter creates the provider with a no-argument constructor, and PageClickListener and ClickRouterListener cast their target to SportRecordProvider; the class name and that constructor both remain. One consequence deserves a product check: with one or two records, the tap target on tvMore is gone, so any page reached only through it can no longer be opened from this card in that state. The header comment also needs its closing sentences rewritten, because it says that all four visibilities follow from the record count without mentioning the new condition.

A test should bind items with zero, one, two and three latest records and check the visibility of all four views each time. The pair of two and three is the important one, since that is where tvMore has to switch from hidden to shown. A further case should bind a three-record item and then a one-record item to the same holder and expect tvMore to be hidden after the second bind. A null item should still give the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the exercise-record card. Totals from sportRecordTotal go into two text views. Up to two
  * of the latest records feed a nested RecyclerView through SportRecordAdapter. The background and
- * the 'more' view get click listeners built with this provider. The visibility of the list, empty
- * text, tips and 'more' view is then chosen from how many latest records the entity carries, so a
- * null item falls through to the empty layout.
+ * the 'more' view get click listeners built with this provider. The list is shown when the entity
+ * carries any latest records and the empty text when it carries none, so a null item falls through
+ * to the empty layout. The 'more' view is shown only when the entity carries more latest records
+ * than the nested list displays.
  */
 package com.caldatro.module_home.adapter.provider
 
@@ -26,6 +27,11 @@
     override val itemViewType: Int = 9
     override val layoutId: Int = R.layout.item_sport_record_view
 
+    private companion object {
+        // The number of latest records that the nested list displays at most.
+        const val MAX_SHOWN_RECORDS = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProviderMultiEntity?) {
         val itemEntity = item
         val app = AppRegistry.servicesByName
@@ -33,10 +39,10 @@
         val rcyRecord = holder.getView<RecyclerView>(R.id.rcyRecord)
         val vRecordBackground = holder.getView<View>(R.id.vRecordBackground)
         val tvMore = holder.getView<TextView>(R.id.tvMore)
-        // Both lists start empty and stay empty when the item is null or has no latest records,
-        // and the when block below relies on that.
+        // The list stays empty and the flag stays false when the item is null or has no latest
+        // records, and the visibility calls at the end rely on that.
         var lastRecordList = mutableListOf<SportRecordUiModel>()
-        var sportRecordList = mutableListOf<SportRecordUiModel>()
+        var hasMoreRecords = false
         if (itemEntity != null) {
             LogUtil.a("SportRecordItemProvider sportRecordTotal ${itemEntity.sportRecordTotal}")
             holder.setText(R.id.tvSportNum, itemEntity.sportRecordTotal.sportTimes.toString())
@@ -48,10 +54,10 @@
             )
 
             if (itemEntity.sportLatestList.size > 0) {
-                // The nested list shows at most two records, while sportRecordList keeps the full
-                // count for the visibility decision.
-                lastRecordList = itemEntity.sportLatestList.take(2).toMutableList()
-                sportRecordList = itemEntity.sportLatestList.toMutableList()
+                // The flag compares against the records really displayed, so it follows the limit
+                // if that ever changes.
+                lastRecordList = itemEntity.sportLatestList.take(MAX_SHOWN_RECORDS).toMutableList()
+                hasMoreRecords = itemEntity.sportLatestList.size > lastRecordList.size
             }
             // A new adapter is built on every bind, so the nested RecyclerView never keeps the
             // previous item's list.
@@ -65,30 +71,12 @@
             )
             rcyRecord.adapter = recordAdapter
         }
-        when {
-            // With no records, only the empty text is shown; tvTips is hidden in every branch.
-            sportRecordList.size == 0 -> {
-                holder.setGone(R.id.rcyRecord, true)
-                holder.setGone(R.id.tvEmpty, false)
-                holder.setGone(R.id.tvTips, true)
-                holder.setGone(R.id.tvMore, true)
-            }
-
-            // One or two records give the same visibility as more than two: the list and the
-            // 'more' view are both shown.
-            sportRecordList.size == 1 || sportRecordList.size == 2 -> {
-                holder.setGone(R.id.rcyRecord, false)
-                holder.setGone(R.id.tvEmpty, true)
-                holder.setGone(R.id.tvTips, true)
-                holder.setGone(R.id.tvMore, false)
-            }
-
-            else -> {
-                holder.setGone(R.id.rcyRecord, false)
-                holder.setGone(R.id.tvEmpty, true)
-                holder.setGone(R.id.tvTips, true)
-                holder.setGone(R.id.tvMore, false)
-            }
-        }
+        // Either the list or the empty text is shown, never both; tvTips is always hidden.
+        val hasRecords = lastRecordList.isNotEmpty()
+        holder.setGone(R.id.rcyRecord, !hasRecords)
+        holder.setGone(R.id.tvEmpty, hasRecords)
+        holder.setGone(R.id.tvTips, true)
+        // When the list already displays every latest record, there is nothing more to offer.
+        holder.setGone(R.id.tvMore, !hasMoreRecords)
     }
 }
